A time value built from raw bytes gets no input checking. If the byte array is null or shorter than the eight bytes an encoded time value needs, the failure comes from deep inside the XDR helper. It probably surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint that a time value was being read. Decoding has two more gaps. A bad buffer escapes as an unchecked exception instead of the IOException that decode already declares. A stream that reports success but hands back nothing crashes with a NullPointerException. The failures should carry clear messages and stay within decode's declared contract.

The byte-array constructor passes its argument straight to XDR.copyBufToLong and stores the result. It checks nothing. The class knows exactly how many bytes an encoded time value takes, because SIZE is 8. Even so, a null array or a three-byte array goes to the helper unchecked. I have not checked what copyBufToLong does with such input. It probably indexes the array directly, so a null gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException naming an index. Neither message says a time value was being built, or how many bytes were expected and received.

The decode path relies on that constructor. The stream's xdr_lg_time64_t() reads bytes and returns new lg_time64_t(bytes). So a short read that slips through would reach decode as an unchecked exception. Yet decode already declares IOException, and its callers treat IOException as the sign of a stream failure. The other gap is on the line after the getSuccess() check. That code then dereferences res.value without looking at res. If the stream ever reports success but returns null, decode dies with a NullPointerException instead of saying what went wrong.

I want the constructor to reject bad input itself. It should throw IllegalArgumentException with a message that names the type and gives both counts, for example "need 8 bytes for a time value, got 3". For null, the message should say a null byte array was passed. I check only for arrays shorter than SIZE. I do not require an exact length, because I cannot be sure every caller hands over a buffer of exactly eight bytes. Longer arrays still go to copyBufToLong as they do today, so nothing that works now starts failing. The javadoc gets a @throws line so the contract is written down.

In decode, I wrap the call to xdrs.xdr_lg_time64_t() and turn an IllegalArgumentException into an IOException. The new exception keeps the original message and the original exception as its cause. I considered returning false instead, since decode signals failure with false when getSuccess() is false. But a short buffer is not the stream saying "no". It is malformed data, and an exception with a message says more than a silent false. After the success check, a null res also becomes an IOException that says the stream claimed success but returned no time value. In both new failure paths, the assignment to this.value is skipped, so a failed decode still leaves the held value unchanged. The comment above the call needs to say that too.

Callers that pass good data see no difference. Passing the current time in seconds to the long constructor is untouched. So is wrapping a long from an existing time value. The client stub that starts from the no-argument constructor and decodes into it gets the same value on success and the same false when getSuccess() is false. Encoding is untouched, and toByteArray still produces SIZE bytes, so nothing on the wire changes.

Take an eight-byte array holding 0,0,0,0,0,0,0,0x2A. Today the constructor sets value to 42, and after the change it does the same. Take a three-byte array 0x01,0x02,0x03. Today the outcome depends on the helper and is probably an ArrayIndexOutOfBoundsException. After the change it is an IllegalArgumentException reading "lg_time64_t: need 8 bytes for a time value, got 3". If the same short buffer turns up during decode, the caller gets an IOException whose message starts with "lg_time64_t: malformed time value in XDR stream:" and whose cause is that IllegalArgumentException.

One edge worth noting: the new catch in decode covers any IllegalArgumentException raised inside xdr_lg_time64_t, not only the constructor's. I think that is right. Any argument failure while reading a time value from the stream is a malformed-stream condition from decode's point of view, and the cause is preserved either way.

A test should check four things. First, an eight-byte array still decodes to the expected long. Second, a null array and a seven-byte array each throw IllegalArgumentException, the seven-byte one with the counts in the message. Third, a longer array is still accepted. Fourth, a stub stream that returns null with success set makes decode throw IOException and leaves the earlier value in place.

@@ -31,8 +31,17 @@
      * big-endian stored integer.
      *
      * @param val
+     * @throws IllegalArgumentException if <code>val</code> is
+     * <code>null</code> or holds fewer than <code>SIZE</code> bytes.
      */
     public lg_time64_t(byte[] val) {
+	if (val == null)
+	    throw new IllegalArgumentException(
+		"lg_time64_t: cannot build a time value from a null byte array");
+	if (val.length < SIZE)
+	    throw new IllegalArgumentException(
+		"lg_time64_t: need " + SIZE + " bytes for a time value, got "
+		+ val.length);
 	this.value = XDR.copyBufToLong(val);
     }
 
@@ -136,18 +145,31 @@
      * @param xdrs the XDR stream.
      * @return <code>true</code> if the decoding is successful.
      *<code>false</code> if it is not successful.
+     * @throws IOException if the stream holds a malformed time value, or
+     * reports success without returning one.
      * @see COM.ralvarex.rpc.XDR
      * @see COM.ralvarex.rpc.XDRCodable
      */
     public boolean decode(XDR xdrs)  throws IOException
     {
 	// The stream returns a new object. This value is replaced only when getSuccess() reports
-	// success, so a failed decode leaves it unchanged.
-	lg_time64_t res = xdrs.xdr_lg_time64_t();
+	// success and an object came back, so a failed or rejected decode leaves it unchanged.
+	lg_time64_t res;
+	try {
+	    res = xdrs.xdr_lg_time64_t();
+	} catch (IllegalArgumentException e) {
+	    throw new IOException(
+		"lg_time64_t: malformed time value in XDR stream: "
+		+ e.getMessage(), e);
+	}
 		
 	if ( xdrs.getSuccess() == false )
 	    return false;
 	
+	if ( res == null )
+	    throw new IOException(
+		"lg_time64_t: XDR stream reported success but returned no time value");
+
 	this.value = res.value;
 
 	return true;
